Every chained setter in `AlertDialogBuilder` spells out the same steps: it opens a body, assigns one property, and then returns the builder by hand. `show()` also sets its `Intent` flags in two statements whose order matters, so a comment has to warn against swapping them.

Please simplify both parts. Each setter should state only what it stores, and the flags should no longer depend on statement order. That leaves less to get wrong when a setting is added. Callers must see no difference: the same method names, parameters and return types, the same chaining, and the same flags on the started activity.

The eight setters, from `setTitle` to `setCancelable`, all have the same shape. Each one takes a single parameter, assigns it to the property of the same name, and ends with `return this`. Only the assignment differs between them, yet it is one line out of four. The return statement is written eight times to keep a single promise, namely that every setter hands back the builder it was called on.

The flags in `show()` have a different weakness. The code first assigns `intent.flags` with `FLAG_ACTIVITY_NO_ANIMATION`, which replaces whatever flags were there, and then calls `addFlags` with `FLAG_ACTIVITY_NEW_TASK`. The result is right only in that order, and a three-line comment exists mainly to say so. Both flags are constants known at the same point, so nothing requires two steps. The order dependence comes purely from how the statements are written.

For the setters I use Kotlin's `apply` as an expression body. `apply` runs its block with the builder as receiver and then returns that receiver, so the fluent contract moves into a standard library function and the hand-written returns disappear. I keep the explicit `AlertDialogBuilder` return type on each setter, so the public signatures still read the same and do not rest on inference. The two listener setters have long parameter types, so their `apply` call goes on a second line instead of making one very long line.

Name resolution deserves care here, because each parameter has the same name as the property it fills. Inside the `apply` block, `this` is the builder, so `this.title` is the property, while the unqualified `title` is still the function parameter. Take `setTitle("Exit")`. Under the present lines it stores "Exit" in the `title` property and returns the same builder. Under the new line it stores the same string and returns the same instance, so a following `setMessage("Leave now?")` still acts on that builder. Calling a setter twice still keeps the last value, since each call is still a plain assignment.

For the flags I combine both constants with `or` in a single assignment to `intent.flags`. Today the property holds `FLAG_ACTIVITY_NO_ANIMATION` after the first statement and both flags after the second. With the single assignment it holds both at once, and because bitwise OR is commutative, either operand can come first. If someone swapped the two present statements, the later assignment would wipe out `FLAG_ACTIVITY_NEW_TASK`; the combined form leaves no such mistake to make. Two `addFlags` calls would also be independent of order, but they would still take two statements to express one value.

The comment above the flags has to change with them, because a warning about swapping two lines makes no sense once there is one line. I keep the part that still matters: Android needs `FLAG_ACTIVITY_NEW_TASK` to start an activity from a non-activity `Context`. That case is real for this class, since a test constructs the builder with `RuntimeEnvironment.getApplication()`, which is an application context and not an activity.

I considered going further and dropping the setters in favour of public properties, which would remove even more code. That would break any caller that chains calls, so it is not a compatible simplification. I also leave alone the way `show()` creates a new `AlertTransmitter` each time. Having the setters write straight into one shared transmitter would look shorter, but two calls to `show()` on one builder would then share a single mutable object, which is a change in behaviour and not a cleanup.

Since nothing should change for callers, tests should pin down the existing contract. One useful check calls each setter and asserts that the result is the same instance as the builder, compared by reference. Another calls `show()` with an application context and asserts that the started `Intent` carries both `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK`. Both checks should hold before the change as well as after it, which makes them a fair guard for this refactoring.

@@ -25,45 +25,23 @@
 	 */
 	private var cancelable: Boolean = false
 
-	fun setTitle(title: String): AlertDialogBuilder {
-		this.title = title
-		return this
-	}
+	fun setTitle(title: String): AlertDialogBuilder = apply { this.title = title }
 
-	fun setMessage(message: String): AlertDialogBuilder {
-		this.message = message
-		return this
-	}
+	fun setMessage(message: String): AlertDialogBuilder = apply { this.message = message }
 
-	fun setIcon(icon: Drawable): AlertDialogBuilder {
-		this.icon = icon
-		return this
-	}
+	fun setIcon(icon: Drawable): AlertDialogBuilder = apply { this.icon = icon }
 
-	fun setPositiveText(positiveText: String): AlertDialogBuilder {
-		this.positiveText = positiveText
-		return this
-	}
+	fun setPositiveText(positiveText: String): AlertDialogBuilder = apply { this.positiveText = positiveText }
 
-	fun setNegativeText(negativeText: String): AlertDialogBuilder {
-		this.negativeText = negativeText
-		return this
-	}
+	fun setNegativeText(negativeText: String): AlertDialogBuilder = apply { this.negativeText = negativeText }
 
-	fun setPositiveButton(positiveListener: DialogInterface.OnClickListener): AlertDialogBuilder {
-		this.positiveListener = positiveListener
-		return this
-	}
+	fun setPositiveButton(positiveListener: DialogInterface.OnClickListener): AlertDialogBuilder =
+		apply { this.positiveListener = positiveListener }
 
-	fun setNegativeButton(negativeListener: DialogInterface.OnClickListener): AlertDialogBuilder {
-		this.negativeListener = negativeListener
-		return this
-	}
+	fun setNegativeButton(negativeListener: DialogInterface.OnClickListener): AlertDialogBuilder =
+		apply { this.negativeListener = negativeListener }
 
-	fun setCancelable(cancelable: Boolean): AlertDialogBuilder {
-		this.cancelable = cancelable
-		return this
-	}
+	fun setCancelable(cancelable: Boolean): AlertDialogBuilder = apply { this.cancelable = cancelable }
 
 	fun show() {
 		val transmitter = AlertTransmitter()
@@ -82,11 +60,8 @@
 		TopDialogActivity.addAlertDataTransmitter(transmitterId, transmitter)
 		val intent = Intent(context, TopDialogActivity::class.java)
 		intent.putExtra(TopDialogActivity.KEY_TRANSMITTER_ID, transmitterId)
-		// Assigning flags replaces all earlier flags, and addFlags then ORs NEW_TASK in; swapping
-		// these two lines would drop NEW_TASK, which Android needs to start an activity from a
-		// non-activity Context.
-		intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		// Android needs NEW_TASK to start an activity from a non-activity Context.
+		intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
 		context.startActivity(intent)
 	}
 }
